When a Redis command fails because the connection itself broke (a dropped socket or a read timeout), RedisStorage still hands the client back to the pool as if it were healthy. The next borrower can then get a dead socket, or one with an old reply still unread. The built-in test routine also returns the same client twice. Connection failures should send the client back as broken so the pool discards it. Ordinary command errors should keep the connection in use. Every borrowed client should be handed back exactly once, and each method's results and fallbacks should stay as they are.

Every operation in this class follows the same pattern. It sets jedis to null, borrows with getClient() or getClient(db) inside a try, runs one or two commands, logs and falls back in the catch, and calls returnClient(jedis) in the finally. The finally does not know whether the catch ran or why. A SocketTimeoutException or a reset connection, which Jedis reports as JedisConnectionException, goes back down the same path as a successful get. The class already has returnBrokenResource, but only test() calls it.

This is a real problem for the pool, not just a tidiness issue. After a read timeout the server's reply may still arrive on that socket, and the next command on the same client would read it as its own answer. The pool config sets testOnReturn and testOnBorrow, so a validation PING probably catches a fully dead socket. A socket that is merely out of sync can answer PING with the stale reply, or pass validation and still be wrong. Returning the client as broken is the documented way to keep it out of circulation, and this class already exposes that path.

test() has the opposite fault. Its unconditional throw lands in the catch, which calls returnBrokenResource(jedis). The finally then also calls returnClient(jedis) on the same object. A pool usually rejects the second return with an error that the returnClient wrapper logs as "get client error". At worst the client is handed back twice. Its own comment even describes the double return.

The fix I want is small per method. I add two private helpers next to returnBrokenResource. One is release(jedis, broken). It does nothing for a null client, calls returnBrokenResource when broken is true, and calls returnClient otherwise. The other is isConnectionFailure(Throwable), which walks the cause chain looking for JedisConnectionException and stops if a cause points at itself. Each operation gets a local broken flag that starts false. In its catch it sets broken = isConnectionFailure(e), before whatever return or throw is already there. The finally calls release(jedis, broken) instead of returnClient(jedis). Because the finally runs after the catch, the flag is already set when the client goes back. That holds even in isLocked, which rethrows as RhmqException.

I walk the cause chain rather than checking only the top exception because RhJedis is a wrapper, and it may wrap the Jedis exception in its own. A plain instanceof on e would then miss every connection failure. JedisConnectionException comes from the same library whose JedisPoolConfig the file already imports, so the only new import is redis.clients.jedis.exceptions.JedisConnectionException.

The code suggests a simpler option: mark the client broken on any exception at all. I reject it because several exceptions here say nothing about the socket. getZsetList documents that a null previous or operator throws inside the try. That is a NullPointerException after a healthy connection was borrowed, and discarding that connection would churn the pool for a caller bug. The same goes for a WRONGTYPE reply, which Jedis raises as a data exception on a perfectly usable connection. Restricting "broken" to connection errors keeps the pool's maxTotal of 200 and maxIdle of 5 working as intended.

A bigger rewrite would also work: route every operation through one generic execute method with a callback. It would remove the repetition, but every method would turn into an anonymous inner class. Each method has its own fallback: "" for get, null for getZsetList, false for exists and lock, and a RhmqException for isLocked. Those fallbacks would have to be rebuilt around the callback, with more chance of changing one by accident. The flag keeps every catch body as it is, with just one added line.

The null case needs care. getClient() logs and returns null when no connection can be had, and the calling method then hits a NullPointerException on its first command. Today that null still goes to returnClient, and from there to the backend's returnClient. release skips it, because there is nothing to return. The only visible difference is that the backend no longer sees a null return, and whatever error that may have logged disappears. The NullPointerException is not a connection failure, so even if a client existed it would not be marked broken.

For test(), the catch still logs and prints the stack, but it now sets broken = true instead of calling returnBrokenResource itself, and the finally calls release(jedis, broken). The client therefore goes back once, as broken, which is what the routine meant to exercise. I update its comment to say the catch marks the connection broken and the finally hands it back once. I also change the class comment, because "returns the client in a finally block" no longer tells the whole story.

As a first example, take get("key") where the server closes the socket mid-command. Today the catch prints the trace, logs, and returns "". The finally then puts the dead client back with returnClient, and only validation stands between it and the next caller. With the change, get still returns "" with the same logging. The client goes back through returnBrokenResource and is destroyed by the pool.

As a second example, take lock("job", 30) where SETNX answers 1 and the EXPIRE then times out. Today lock logs "============job" and the exception and returns false. The client, whose socket may still get EXPIRE's late reply, returns to the pool as healthy. After the change, lock still returns false with the same two log lines, but the client is discarded. A data error behaves as before: get on a hash key still returns "" and the healthy client goes back through returnClient.

All early returns stay covered. getZsetList returns null from inside the try when the previous member has no rank. That path never enters the catch, so broken is still false and the client goes back normally, as it does now. The same holds for lock's return false when SETNX answers 0. isLocked still throws RhmqException for any failure, and the client is released before the exception leaves the method. setLockExpireTime's return inside the try likewise goes through release with broken false.

A test should probably drive RedisStorage against a fake IRedisClient that records calls. That likely needs reflection on the private redisClient field, which still has to be checked against how the existing RedisStorageTest is set up. It should pin down several cases. A command that throws JedisConnectionException, directly or as a cause, leads to exactly one returnBrokenResource and no returnClient. A plain runtime exception leads to exactly one returnClient. A null client from a failed borrow leads to neither. test() hands its client back once. The existing assertions on get, exists, del and setLockExpireTime must keep passing unchanged, since none of their results move.

@@ -2,7 +2,9 @@
  * Gives the rest of the program one Redis access layer. Callers can read keys, page through sorted
  * sets and take simple expiring locks. init picks a backend from the shape of the server string
  * and builds it with a shared pool configuration; it must run before any other call. Each
- * operation borrows a client, runs one or two commands and returns the client in a finally block.
+ * operation borrows a client, runs one or two commands and returns the client exactly once in a
+ * finally block; a client whose command failed with a connection error goes back as broken so the
+ * pool drops it instead of lending it out again.
  * Most failures are logged and turned into a default result rather than thrown; isLocked is the
  * exception and rethrows as RhmqException.
  */
@@ -26,6 +28,7 @@
 import org.apache.log4j.PropertyConfigurator;
 
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class RedisStorage {
 	private static Logger log = Logger.getLogger(RedisStorage.class);
@@ -124,21 +127,58 @@
 	}
 
 	/**
+	 * Hands a borrowed client back exactly once. A null client, left behind when borrowing failed,
+	 * is skipped; a broken one goes back through returnBrokenResource so the pool discards it.
+	 */
+	private void release(RhJedis jedis, boolean broken) {
+		if (null == jedis) {
+			return;
+		}
+		if (broken) {
+			returnBrokenResource(jedis);
+		} else {
+			returnClient(jedis);
+		}
+	}
+
+	/**
+	 * True when the failure, or any exception in its cause chain, is a connection error, so the
+	 * socket behind the client can no longer be trusted. Command errors such as a wrong value type
+	 * leave the connection usable and return false.
+	 */
+	private boolean isConnectionFailure(Throwable e) {
+		Throwable cause = e;
+		while (null != cause) {
+			if (cause instanceof JedisConnectionException) {
+				return true;
+			}
+			Throwable next = cause.getCause();
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+		}
+		return false;
+	}
+
+	/**
 	 * A failure returns the empty string, while a missing key returns whatever the client's get
 	 * gives for it.
 	 */
 	public String get(String key) {
 		String value = "";
 		RhJedis jedis = null;
+		boolean broken = false;
 		try {
 			jedis = getClient();
 			value = jedis.get(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
+			broken = isConnectionFailure(e);
 			return value;
 		} finally {
-			returnClient(jedis);
+			release(jedis, broken);
 		}
 		return value;
 	}
@@ -158,6 +198,7 @@
 		long start = 0;
 		long end = start + step - 1;
 		Set<String> result = null;
+		boolean broken = false;
 		try {
 			// a negative db means the client's default database
 			if (0 > db) {
@@ -191,9 +232,10 @@
 			result = jedis.zrevrange(key, start, end);
 		} catch (Exception e) {
 			log.error(e);
+			broken = isConnectionFailure(e);
 			return result;
 		} finally {
-			returnClient(jedis);
+			release(jedis, broken);
 		}
 		return result;
 	}
@@ -201,30 +243,34 @@
 	public boolean exists(String key) {
 		boolean exists = false;
 		RhJedis jedis = null;
+		boolean broken = false;
 		try {
 			jedis = getClient();
 			exists = jedis.exists(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
+			broken = isConnectionFailure(e);
 			return exists;
 		} finally {
-			returnClient(jedis);
+			release(jedis, broken);
 		}
 		return exists;
 	}
 
 	public void del(String key) {
 		RhJedis jedis = null;
+		boolean broken = false;
 		try {
 			jedis = getClient();
 			jedis.del(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
+			broken = isConnectionFailure(e);
 			return;
 		} finally {
-			returnClient(jedis);
+			release(jedis, broken);
 		}
 	}
 
@@ -234,6 +280,7 @@
 	 */
 	public boolean isLocked(String key) {
 		long result = 0;
+		boolean broken = false;
 		RhJedis jedis = null;
 		try {
 			jedis = getClient();
@@ -244,9 +291,10 @@
 			}
 		} catch (Exception e) {
 			log.error(e);
+			broken = isConnectionFailure(e);
 			throw new RhmqException(e);
 		} finally {
-			returnClient(jedis);
+			release(jedis, broken);
 		}
 		if (0 > result)
 			return false;
@@ -259,6 +307,7 @@
 	 */
 	public boolean lock(String key, int expireTimeSeconds) {
 		RhJedis jedis = null;
+		boolean broken = false;
 		try {
 			jedis = getClient();
 			Long i = jedis.setnx(key, "true");
@@ -268,15 +317,17 @@
 		} catch (Exception e) {
 			log.error("============" + key);
 			log.error(e);
+			broken = isConnectionFailure(e);
 			return false;
 		} finally {
-			returnClient(jedis);
+			release(jedis, broken);
 		}
 		return true;
 	}
 
 	public boolean setLockExpireTime(String key, int expireTimeSeconds) {
 		RhJedis jedis = null;
+		boolean broken = false;
 		try {
 			jedis = getClient();
 			// EXPIRE answers 1 only when the key exists, so this reports whether the lock was
@@ -285,33 +336,37 @@
 			return 1 == result.longValue();
 		} catch (Exception e) {
 			log.error(e);
+			broken = isConnectionFailure(e);
 			return false;
 		} finally {
-			returnClient(jedis);
+			release(jedis, broken);
 		}
 	}
 
 	public void unLock(String key) {
 		RhJedis jedis = null;
+		boolean broken = false;
 		try {
 			jedis = getClient();
 			jedis.del(key);
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
+			broken = isConnectionFailure(e);
 			return;
 		} finally {
-			returnClient(jedis);
+			release(jedis, broken);
 		}
 	}
 
 	/**
 	 * Writes 100 keys with a 60 s TTL and prints the elapsed ms. The unconditional throw sends
-	 * control through the catch, which returns the connection as broken; the finally block then
-	 * also runs returnClient.
+	 * control through the catch, which marks the connection as broken; the finally block then
+	 * hands it back once, as broken.
 	 */
 	public void test() {
 		RhJedis jedis = null;
+		boolean broken = false;
 		try {
 			jedis = getClient();
 			long start = System.currentTimeMillis();
@@ -326,9 +381,9 @@
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
-			returnBrokenResource(jedis);
-		} finally {
-			returnClient(jedis);
+			broken = true;
+		} finally {
+			release(jedis, broken);
 		}
 	}
 
